Rounded corners can only be had today through the Session-driven config call, where the corner radius rides on an unrelated counter field. The simple calls, which take a URL with an optional ImageTransform flag, placeholder, size or crossfade duration, have no way to ask for rounded corners. Callers who just want a rounded thumbnail from a URL have to build a Session for it. Every call that already accepts the transform flag should also accept a corner radius, with a plain one-call shortcut for rounded corners alone. Existing calls must behave exactly as they do now.

The loader has two styles of entry point. The simple ones take a view, a URL and a few typed arguments: a placeholder resource id, a SizeSpec, a crossfade duration, and a boolean that adds ImageTransform. Then there is loadWithConfig, which reads everything from a Session and reuses its fields. Its isEnabled adds ImageTransform and a positive count is passed as the radius to RoundedCornersTransform. That is the only place in the class where RoundedCornersTransform is used at all.

So rounded corners are tied to the Session form. A caller that wants a rounded avatar from a URL has to build a Session, set the name to the URL and set the count to the radius. It also has to remember that height, offsetX and the other fields mean something here, and leave them alone. That is a lot of ceremony for what the typed methods handle in one line when the request is for ImageTransform. The gap is in the typed methods, not in the Session one.

The typed methods that already take the transformed flag are loadTransformed, loadWithOption, loadWithPlaceholderOption and loadWithSizeOption. Each builds a RequestOptions, adds ImageTransform when the flag is true, and hands it to Glide with a crossfade. Adding a radius here fits: each gets an overload with a trailing int radius. The existing signature becomes a one-line delegate passing 0. loadWithOption(view, url, transformed) is called from UiElement, so that signature has to stay and give exactly what it gives now. Delegating with radius 0 does that.

The combination of the two transforms is the subtle part, and loadWithConfig already spells it out. A later transform call replaces an earlier one, so when both ImageTransform and rounded corners are wanted they go into a single multi-argument transform call. If I copied that conditional into four more methods, the rule would live in five places. I will pull it into one private helper, applyTransforms. It takes the options, the transformed flag and the radius, and returns the options with the right transform set. loadWithConfig uses the same helper with session.isEnabled() and session.getCount(). That keeps the ordering rule, ImageTransform first and rounding second, the same everywhere.

The helper checks the radius first. When radius is positive it applies RoundedCornersTransform(host.getContext(), radius), together with ImageTransform in one call if transformed is true. Otherwise it applies ImageTransform alone when transformed is true, and returns the options unchanged when neither applies. A radius of zero or less means no rounding. That matches the existing "getCount() > 0" test in loadWithConfig, so the config form reads the count the same way it does today.

I considered giving loadWithConfig its own copy and only helping the typed methods. But the existing code there does something slightly roundabout. It applies ImageTransform and then, when count is positive, applies it again along with the rounding. The second call replaces the first, so the result is right, but the work is redundant. Routing it through the helper gives the same final transform with a single call. It also lets the comment about replacement sit once, on the helper. The old comment inside loadWithConfig goes away with the code it described; a short comment there points at the helper.

For the shortcut I will add loadRounded(view, src, radius). It is the same as loadWithOption(view, src, false, radius): default crossfade, no ImageTransform, corners rounded. Users have to call it by that name, which is why the task talks about a one-call shortcut. I will put it next to the loadWithOption overloads, since it delegates there. I will not add rounded variants of loadWithPlaceholderDefault or loadWithSizeDefault. Those already funnel into the four-argument option methods. A caller who wants a placeholder and rounding can use the new five-argument loadWithPlaceholderOption directly.

For placeholder and size, the placeholder and override are set on the RequestOptions before it is passed to the helper. Setting a placeholder or override and then a transform does not interfere in Glide. Each option is its own field on RequestOptions, so the order only matters between transforms, and the helper controls that.

Here is an example with today's lines. loadWithOption(view, url, true) builds new RequestOptions(), applies ImageTransform, and loads with the default crossfade. Under the new lines it delegates to loadWithOption(view, url, true, 0). The helper sees a radius of 0, which is not positive, and transformed true, so it applies ImageTransform alone. The request is the same as before. loadWithPlaceholderOption(view, url, R, false) today sets the placeholder and no transform. Afterwards it delegates with radius 0, the helper returns the options untouched, and the placeholder is still the only setting.

A new call, loadRounded(view, url, 16), reaches the helper with transformed false and radius 16. The request gets RoundedCornersTransform(context, 16) and the default crossfade. loadTransformed(view, url, 300, true, 16) gets ImageTransform and RoundedCornersTransform(context, 16) in one transform call, with a 300 ms crossfade. Before this change neither result could be had without a Session.

For loadWithConfig, take a Session with isEnabled true and count 12. Today options first get ImageTransform alone, then get ImageTransform plus RoundedCornersTransform(context, 12) through the second call, which replaces the first. With the helper the same pair goes in through one call, so the final options carry the same transforms. With isEnabled false and count 0 both versions add nothing. With isEnabled true and count 0 both versions add ImageTransform alone. The override, error and fallback handling around that block is left as it is.

Exceptions keep their current handling. Each new overload carries the same try block, the canLoad check at the top and the printStackTrace catch as the method it extends. The delegating old signatures call straight into the new ones, so they inherit that behaviour unchanged. A radius passed while the host is finishing does nothing, as with every other call. The class header comment gets a sentence saying the option methods take a corner radius and that loadRounded is the shortcut. The loadTransformed doc keeps its wording for the four-argument form, and the new overloads get a one-line doc each.

A test should pin down four things. The three-argument loadWithOption and the four-argument placeholder and size variants produce options with exactly the transforms they produced before, meaning ImageTransform or nothing. A positive radius yields RoundedCornersTransform, and with the flag also ImageTransform in the same call. A zero or negative radius yields no rounding. And loadWithConfig still ends up with both transforms when isEnabled is set and count is positive. The last check guards against the helper accidentally letting one transform replace the other.

@@ -5,7 +5,9 @@
  * crossfade and transforms, and sends it into the element's ImageView. Any exception is printed
  * and swallowed, so a failed call leaves the view unchanged and the caller is not told.
  * loadWithConfig is the general form: it reads every setting from a Session and can report the
- * loaded drawable back through the session's listener.
+ * loaded drawable back through the session's listener. The methods that take a transformed flag
+ * also have forms that take a corner radius, and loadRounded is the shortcut for rounded corners
+ * alone.
  */
 package max.main.manager;
 
@@ -133,15 +135,9 @@
 	    								session.getOwner().getHeight());
 	    	}
 	    	
-	    	if(session.isEnabled()) 
-	    		options = options.transform(new ImageTransform());
-	    	
-	    	// A later transform replaces an earlier one, so when both flags are set both go in
-	    	// one call.
-	    	if(session.getCount() > 0) 
-	    		options = session.isEnabled()
-	    				? options.transform(new ImageTransform(), new RoundedCornersTransform(host.getContext(), session.getCount()))
-	    				: options.transform(new RoundedCornersTransform(host.getContext(), session.getCount()));
+	    	// isEnabled and a positive count go through the shared helper, so ImageTransform and
+	    	// the rounded corners never replace each other.
+	    	options = applyTransforms(options, session.isEnabled(), session.getCount());
 	    	
 	    	
 	    	if(session.getOffsetX() > 0) 
@@ -164,6 +160,20 @@
     	}catch(Exception e) { e.printStackTrace(); }
     }
     
+    /**
+     * Adds ImageTransform when transformed is true and rounds the corners by radius when it is
+     * positive. A later transform replaces an earlier one, so when both apply they go in one call.
+     */
+    private RequestOptions applyTransforms(RequestOptions options, boolean transformed, int radius) {
+    	if(radius > 0)
+    		return transformed
+    				? options.transform(new ImageTransform(), new RoundedCornersTransform(host.getContext(), radius))
+    				: options.transform(new RoundedCornersTransform(host.getContext(), radius));
+    	if(transformed)
+    		return options.transform(new ImageTransform());
+    	return options;
+    }
+    
     public void loadWithDefaultTransition(UiElement view, String src) {
     	try {
 	    	if(!canLoad()) return;
@@ -193,12 +203,17 @@
      * of milliseconds either way.
      */
     public void loadTransformed(UiElement view, String src, int transition, boolean transformed) {
+        loadTransformed(view, src, transition, transformed, 0);
+    }
+
+    /**
+     * Like the four-argument loadTransformed, with the corners rounded by radius when it is
+     * positive.
+     */
+    public void loadTransformed(UiElement view, String src, int transition, boolean transformed, int radius) {
         try {
 	    	if(!canLoad()) return;
-            RequestOptions options = new RequestOptions();
-
-            if (transformed)
-                options = options.transform(new ImageTransform());
+            RequestOptions options = applyTransforms(new RequestOptions(), transformed, radius);
 
              Glide.with(host.getContext())
                     .load(src)
@@ -209,12 +224,24 @@
     }
 
     public void loadWithOption(UiElement view, String src, boolean transformed) {
-    	try {
-	    	if(!canLoad()) return;
-	        RequestOptions options = new RequestOptions();
-
-	        if (transformed)
-	            options = options.transform(new ImageTransform());
+        loadWithOption(view, src, transformed, 0);
+    }
+
+    /**
+     * Loads with the default crossfade and the corners rounded by radius, without ImageTransform.
+     */
+    public void loadRounded(UiElement view, String src, int radius) {
+        loadWithOption(view, src, false, radius);
+    }
+
+    /**
+     * Like the three-argument loadWithOption, with the corners rounded by radius when it is
+     * positive.
+     */
+    public void loadWithOption(UiElement view, String src, boolean transformed, int radius) {
+    	try {
+	    	if(!canLoad()) return;
+	        RequestOptions options = applyTransforms(new RequestOptions(), transformed, radius);
 
 	         Glide.with(host.getContext())
 	                .load(src)
@@ -233,12 +260,18 @@
 
     
     public void loadWithPlaceholderOption(UiElement view, String src, int placeHolder, boolean transformed) {
-    	try {
-	    	if(!canLoad()) return;
-	        RequestOptions options = new RequestOptions().placeholder(placeHolder);
-
-	        if (transformed)
-	            options = options.transform(new ImageTransform());
+        loadWithPlaceholderOption(view, src, placeHolder, transformed, 0);
+    }
+
+    /**
+     * Like the four-argument loadWithPlaceholderOption, with the corners rounded by radius when
+     * it is positive.
+     */
+    public void loadWithPlaceholderOption(UiElement view, String src, int placeHolder, boolean transformed, int radius) {
+    	try {
+	    	if(!canLoad()) return;
+	        RequestOptions options = applyTransforms(new RequestOptions().placeholder(placeHolder),
+	        		transformed, radius);
 
 	         Glide.with(host.getContext())
 	                .load(src)
@@ -256,13 +289,18 @@
     }
 
     public void loadWithSizeOption(UiElement view, String src, SizeSpec size, boolean transformed) {
-    	try {
-	    	if(!canLoad()) return;
-	        RequestOptions options = new RequestOptions()
-	                .override(size.getWidth(), size.getHeight());
-
-	        if (transformed)
-	            options = options.transform(new ImageTransform());
+        loadWithSizeOption(view, src, size, transformed, 0);
+    }
+
+    /**
+     * Like the four-argument loadWithSizeOption, with the corners rounded by radius when it is
+     * positive.
+     */
+    public void loadWithSizeOption(UiElement view, String src, SizeSpec size, boolean transformed, int radius) {
+    	try {
+	    	if(!canLoad()) return;
+	        RequestOptions options = applyTransforms(new RequestOptions()
+	                .override(size.getWidth(), size.getHeight()), transformed, radius);
 
 	         Glide.with(host.getContext())
 	                .load(src)
